The prepared routes for pairs 1, 5 and 2 can only be had by filling slots, and each one runs in a single fixed direction. A player may begin a pair from either of its endpoints, so a hint that begins at the far one has to be turned round by whoever shows it. It should be possible to ask this level, by endpoint cell, for the prepared route starting there, from either end of the pair, with a clear empty answer where no route is prepared. Filling the slots must give exactly what it gives today.

Today updateSlots is the one place that knows any routes. It writes three of them into slots 0, 1 and 2, for pairs 1, 5 and 2 in that order, and each route is an array literal inside the setPath call. Nothing else can reach those cells: to read the route for pair 5, a caller needs a list of slots, has to let all three be filled, and then has to know that pair 5 sits in slot 1.

The second limit is direction. The route for pair 1 is written 7, 0, 1, 2, 3, 4, 12, so it begins at 7. Cell 12 is just as much an endpoint, since buildShapes tags both 7 and 12 with pair id 1. Someone who starts at 12 needs the same cells in the opposite order, and the level has no way to give them. Pairs 5 and 2 have the same gap at cells 50 and 39.

I want the question to be asked by cell and not by pair id. A pair id alone leaves the direction open, so it would need a second argument, and then the two could disagree. An endpoint cell settles both. The six ends of the three routes are 7, 12, 43, 50, 5 and 39, all different, so one cell never matches two routes. That makes a single int argument enough, and getRouteFrom is a fair name for it.

For the lookup and updateSlots to agree, the cells must be written once. I move the three literals into named constants and collect them in a small ROUTES array that the lookup walks. I considered keeping the pair ids in a parallel array and filling the slots in a loop, but the explicit calls with the id beside the route read better and leave the slot order plain to see. Writing reversed literals next to the forward ones is another option. It would double the data and let the two directions drift apart, so I compute the reverse instead.

Sharing the arrays brings one risk. At present each call to updateSlots creates new arrays, so whatever a slot does with its path affects that slot only. If I handed over the constants themselves, a slot that altered its array would alter the level's routes for every later caller. I have not checked what setPath does with the array, so I pass a clone each time, which keeps the present behaviour whatever the answer is. The lookup follows the same rule: the forward case returns a clone, and the reversed case builds a new array.

With values: asking for cell 7 gives 7, 0, 1, 2, 3, 4, 12, the order slot 0 receives now. Asking for 12 gives 12, 4, 3, 2, 1, 0, 7. Asking for 39 gives 39, 55, 25, 26, 20, 13, 6, 5, where today the only form on offer is the slot 2 path that starts at 5. The slots themselves still receive pair 1, then 5, then 2, with the same cells in the same order.

Pairs 3, 4 and 6 have no prepared route, and I leave that as it is, because a route for them would have to be worked out against the finished connections and not guessed. Their endpoints therefore get an empty array. So does a cell in the middle of a route: 40 lies on the route for pair 5 but is not an end of it, and handing back half a route would mislead. An empty array suits a hint better than an exception, as having nothing to show is a normal outcome here, and it spares the caller a null check.

The tags in buildShapes and the ends of the routes now depend on each other in a way that matters more, because the lookup compares only the first and last cells of a route. If someone moved an endpoint and forgot the route, the lookup would quietly answer with nothing for the new cell. I note that beside the tags. The comments on the routes move along with the cells they describe, and the class comment mentions the new question.

A test should pin both directions for each of the three routes, the empty answer for 40 and for an endpoint of an unrouted pair such as 8, and the independence of the results: change a returned array, ask again, and expect the untouched cells. It is also worth checking that the slots get the same three paths after a returned array has been altered.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fixed 7 by 7 puzzle with six endpoint pairs. buildShapes lays out the grid, tags each
  * pair, then runs a chain of connection calls whose combined result is returned. updateSlots gives
- * routes for pairs 1, 5 and 2, and the getters report the shared static size.
+ * routes for pairs 1, 5 and 2, getRouteFrom gives one of those routes from either of its ends, and
+ * the size getters report the shared static size.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub003;
 
@@ -22,11 +23,23 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /**
+     * Prepared routes, each listing the cells from one endpoint of its pair to the other. They are
+     * shared, so only copies are handed out.
+     */
+    private static final int[] PAIR_1_ROUTE = {7, 0, 1, 2, 3, 4, 12};
+    // Passes 31 and 32, two of the connectSides14 targets
+    private static final int[] PAIR_5_ROUTE = {43, 36, 29, 23, 31, 32, 40, 47, 46, 50};
+    // Passes 26, the first connectSides14 target
+    private static final int[] PAIR_2_ROUTE = {5, 6, 13, 20, 26, 25, 55, 39};
+    private static final int[][] ROUTES = {PAIR_1_ROUTE, PAIR_5_ROUTE, PAIR_2_ROUTE};
+
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY, float width, float height, int variant, boolean hasDimmedOuterRing, a_2<PipeShape> shapes) {
         GridLayout.layoutGrid(startX, startY, width, height, LevelBuilder_G019_S003_L025.columns, LevelBuilder_G019_S003_L025.rows, variant, hasDimmedOuterRing, shapes);
 
-        // Each pair id marks two endpoint cells
+        // Each pair id marks two endpoint cells. For pairs 1, 2 and 5 these must match the ends of
+        // the prepared route, because getRouteFrom looks a route up by its first and last cell.
         shapes.a(7).setPairId(1);
         shapes.a(12).setPairId(1);
 
@@ -52,14 +65,10 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Pair id, then the cells from one endpoint to the other
-        slots.a(0).setPath(1, new int[]{7, 0, 1, 2, 3, 4, 12});
-        // Every route starts and ends on its own pair's tagged cells. For example, pair 5 goes
-        // from 43 to 50 through 31 and 32, two of the connectSides14 targets.
-        slots.a(1).setPath(5, new int[]{43, 36, 29, 23, 31, 32, 40, 47, 46, 50});
-        // Pair 2's route passes 26, the first connectSides14 target. Pairs 3, 4 and 6 receive no
-        // route.
-        slots.a(2).setPath(2, new int[]{5, 6, 13, 20, 26, 25, 55, 39});
+        // Pair id, then a copy of its route. Pairs 3, 4 and 6 receive no route.
+        slots.a(0).setPath(1, PAIR_1_ROUTE.clone());
+        slots.a(1).setPath(5, PAIR_5_ROUTE.clone());
+        slots.a(2).setPath(2, PAIR_2_ROUTE.clone());
         return slots;
     }
 
@@ -79,4 +88,26 @@
         // or rows.
         return 6;
     }
+
+    /**
+     * Gives the prepared route that starts at the given endpoint cell, whichever end of its pair
+     * that is. The result is a new array each time. It is empty when no prepared route has the cell
+     * as an end, which includes the endpoints of pairs 3, 4 and 6.
+     */
+    public int[] getRouteFrom(int endpointCell) {
+        for (int[] route : ROUTES) {
+            int last = route.length - 1;
+            if (route[0] == endpointCell) {
+                return route.clone();
+            }
+            if (route[last] == endpointCell) {
+                int[] reversed = new int[route.length];
+                for (int i = 0; i <= last; i++) {
+                    reversed[i] = route[last - i];
+                }
+                return reversed;
+            }
+        }
+        return new int[0];
+    }
 }
